The file types a user can open (PDF, PPT, PPTX) exist only as bare numeric codes. Nothing turns a file name into one of these codes, so each screen that opens a file must work out the type itself. A single shared way to classify a file by its extension is wanted.

Today the class defines PDF_FILE_TYPE as 0, PPT_FILE_TYPE as 1 and PPTX_FILE_TYPE as 2 under a comment about the types of files a user can open. The class does not connect these codes to an actual file. Whatever code decides which code a given document gets probably compares extensions on its own. Those checks can drift apart, for example on upper-case extensions, or on ".pptx" against ".ppt".

I want a static method next to the codes that takes a file name or path and returns the matching code. It returns a new constant, -1, when the extension is not one of the three. I am keeping the mapping inside this class rather than in a separate utility. The codes and their meaning already live here, so anyone adding a fourth type sees the codes and the mapping together. Returning an int code, rather than throwing or returning a boxed null, matches how the existing constants are used as plain ints. It also lets a caller simply compare the result against the constants. The existing values 0, 1 and 2 stay as they are, so nothing stored or passed around today changes meaning.

For the edge cases, the name is lower-cased with Locale.US. That makes "Slides.PPTX" match, and it avoids locale-specific case rules such as the Turkish dotless i. The check is on the suffix only, so "report.pdf.bak" is unknown, while a full path such as one under DOWNLOAD_DIR works the same as a bare name. ".pptx" does not end with ".ppt", so the two checks cannot overlap whatever their order. A null name gives the unknown code rather than throwing. The method needs java.util.Locale, which must be imported.

Examples: "Slides.PPTX" gives 2, "notes.ppt" gives 1, "a/b/manual.pdf" gives 0, and "report.pdf.bak", "readme" and null all give -1. At present none of these has any mapping in this class. A test should pin down each of these cases, plus the mixed-case input.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Constant {
 
@@ -144,6 +145,29 @@
     public static final int PDF_FILE_TYPE = 0;
     public static final int PPT_FILE_TYPE = 1;
     public static final int PPTX_FILE_TYPE = 2;
+    /**
+     * Returned by getFileType for a name whose extension is none of the types above.
+     */
+    public static final int UNKNOWN_FILE_TYPE = -1;
+
+    /**
+     * Maps a file name or path to one of the types above by its extension, ignoring case.
+     * A name without a known extension, or null, gives UNKNOWN_FILE_TYPE.
+     */
+    public static int getFileType(String fileName) {
+        if (fileName == null) {
+            return UNKNOWN_FILE_TYPE;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        if (lower.endsWith(".pdf")) {
+            return PDF_FILE_TYPE;
+        } else if (lower.endsWith(".pptx")) {
+            return PPTX_FILE_TYPE;
+        } else if (lower.endsWith(".ppt")) {
+            return PPT_FILE_TYPE;
+        }
+        return UNKNOWN_FILE_TYPE;
+    }
 
     public static final int FILE_PUSH_TYPE = 1;
 
